The search screen's three sources (domestic, VR, global) are spelled out in three separate places: the spinner labels, the listener that turns a chosen position into a tag and hint, and the switch that turns an incoming "searchTag" back into a position. The international check repeats the "google" literal a fourth time. Each source's tag, label and hint should be defined once, with the spinner, the start-up selection and the international flag all derived from that. Behaviour must not change: the same tags, labels, hints and positions, and a missing or unknown tag still leaves the spinner alone.

Today the screen knows about its three search sources only through position numbers and string literals that have to agree with each other. setupTagSpinner adds "国内", "VR" and "全球" to typeList in that order. The listener's switch maps position 0 to "baidu" with the hint "搜索国内景点", 1 to "720yun" with "搜索VR景点", and 2 to "google" with "搜索全球景点". initView has a second switch going the other way, "baidu" to 0, "720yun" to 1, "google" to 2. doSearch then checks "google".equals(searchTag) to set the international flag. A comment even warns that the list order gives the positions both switches rely on, which shows how fragile the arrangement is.

Adding a fourth source, or reordering two, means touching all four places and keeping three parallel sequences aligned by hand. Nothing would catch a label at position 1 whose listener case sets the tag meant for position 2. The data belongs together: every source is one tag, one label and one hint, and its spinner position is simply where it sits in the list.

I want a small private enum inside the activity, SearchSource, with DOMESTIC, VR and GLOBAL in the current spinner order, each holding tag, label and hint. The declaration order then is the spinner order, so a source's ordinal() is its position. A static fromTag(String) gives the source whose tag equals the argument, or null when nothing matches.

I considered three parallel string arrays indexed by position. That removes the literals from the switches but still leaves three sequences to keep aligned, which is the weakness I am trying to remove. A map from tag to position would cover only one direction. The enum holds all three values per row and supports both directions, so it beats either. It stays private and nested because nothing outside this screen needs it. Callers only pass the string extra, and those strings do not change.

In setupTagSpinner the three typeList.add calls become a loop over SearchSource.values() that adds each label. The ArrayAdapter and setAdapter lines stay as they are, so the adapter gets the same three strings in the same order. In onItemSelected the switch becomes a lookup of values()[position], then assigning its tag to searchTag and its hint to the field. The old switch ignored any position other than 0, 1 or 2. With three adapter entries that should not happen, but I keep a bounds check so an out-of-range position still does nothing instead of throwing ArrayIndexOutOfBoundsException. The comment about the listener updating only the tag and hint stays true and stays.

In initView the String.valueOf switch becomes fromTag(searchTag), then setSelection(source.ordinal()) when the result is not null. The old code used String.valueOf to turn a null tag into "null" so the switch could not throw. The new lookup calls source.tag.equals(tag) with the constant on the left, so a null argument just compares false three times and returns null. I rewrite the comment to say a missing or unknown tag matches no source and leaves the spinner on its first entry. The note that this runs after setupTagSpinner because setSelection needs the adapter stays.

In doSearch the international flag becomes SearchSource.GLOBAL.tag.equals(searchTag). That is the same comparison with the literal taken from the enum. searchTag may still be null if the listener has not fired yet, and equals on the constant side handles that as before. The comment there currently names the "google" tag, so I reword it to name the global source. I keep the remark that the dto carries no page size, since it is still true.

The javadoc on searchTag lists the literal values "baidu", "720yun" and "google" and says "google" marks the search international. I change it to say the spinner listener sets it to one of SearchSource's tags and that GLOBAL's tag marks the search international. That keeps the comment true without restating the literals, which would bring back a copy to maintain.

Two examples. With the extra "google", the old initView hits case "google" and calls setSelection(2). The listener then gets position 2 and sets searchTag to "google" and the hint to "搜索全球景点", and a search sends tag "google" with international true. With the new lines, fromTag("google") returns GLOBAL, whose ordinal is 2, so setSelection(2) is called. values()[2] is GLOBAL, so searchTag becomes "google" and the hint "搜索全球景点", and GLOBAL.tag.equals("google") is true. Same results at every step. With no extra, searchTag is null. The old switch compares "null" and matches nothing. The new fromTag(null) returns null and the if is skipped. Either way setSelection is never called and the spinner stays at position 0. An unknown value such as "bing" behaves the same way in both versions.

Names other code may rely on stay as they are. The "searchTag" extra key and its three accepted values do not change, so an intent carrying "google" or "baidu" still selects the global or domestic entry. The doSearch signature, the Subscribe handlers and the listener interfaces are untouched. No new imports are needed, since the enum uses only String and values(), and the file already imports List and ArrayList for the label list.

A test should check, for each of the three tags given as the extra, that the spinner ends on the matching position and the search field shows the matching hint. It should also check that a missing or unknown extra leaves position 0. A test at the search boundary should confirm that the DTO's tag is the source's tag and that international is true only for the global source. Because the enum's order is now the single source of truth, I would also pin the label at each spinner position, so that a later reorder cannot silently move the domestic label while callers still expect "baidu" to mean position 0.

@@ -51,8 +51,8 @@
         implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Set from the intent, then by the spinner listener to "baidu", "720yun" or "google"; it is
-     * sent as the tag, and "google" also marks the search international.
+     * Set from the intent, then by the spinner listener to one of SearchSource's tags; it is sent
+     * as the tag, and GLOBAL's tag also marks the search international.
      */
     private String searchTag;
 
@@ -68,6 +68,38 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The spinner's entries in position order: the tag sent with a search, the label shown in the
+     * spinner and the hint put in the search field. A source's ordinal is its spinner position.
+     */
+    private enum SearchSource {
+        DOMESTIC("baidu", "国内", "搜索国内景点"),
+        VR("720yun", "VR", "搜索VR景点"),
+        GLOBAL("google", "全球", "搜索全球景点");
+
+        final String tag;
+        final String label;
+        final String hint;
+
+        SearchSource(String tag, String label, String hint) {
+            this.tag = tag;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * The source whose tag equals the given one, or null for a null or unknown tag.
+         */
+        static SearchSource fromTag(String tag) {
+            for (SearchSource source : values()) {
+                if (source.tag.equals(tag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_search_street;
@@ -97,19 +129,11 @@
         setupTagSpinner();
         setupSearchInput();
 
-        // String.valueOf turns a null tag into "null", which matches no case, so a missing extra
-        // cannot throw here; this comes after setupTagSpinner because setSelection needs the
-        // adapter in place.
-        switch (String.valueOf(searchTag)){
-            case "baidu":
-                binding.spinner.setSelection(0);
-                break;
-            case "720yun":
-                binding.spinner.setSelection(1);
-                break;
-            case "google":
-                binding.spinner.setSelection(2);
-                break;
+        // A missing or unknown tag matches no source and leaves the spinner on its first entry;
+        // this comes after setupTagSpinner because setSelection needs the adapter in place.
+        SearchSource source = SearchSource.fromTag(searchTag);
+        if (source != null) {
+            binding.spinner.setSelection(source.ordinal());
         }
     }
 
@@ -154,11 +178,10 @@
 
         //选择
         List<String> typeList = new ArrayList<>();
-        // The list order gives the positions 0, 1 and 2 that onItemSelected and the switch in
-        // initView rely on.
-        typeList.add("国内");
-        typeList.add("VR");
-        typeList.add("全球");
+        // The labels follow SearchSource's order, so a spinner position is that source's ordinal.
+        for (SearchSource source : SearchSource.values()) {
+            typeList.add(source.label);
+        }
         ArrayAdapter tagAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, typeList);
         binding.spinner.setAdapter(tagAdapter);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,19 +189,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a position updates only the tag and the hint; the current results are
                 // not searched again.
-                switch (position) {
-                    case 0:
-                        searchTag = "baidu";
-                        binding.etSearch.setHint("搜索国内景点");
-                        break;
-                    case 1:
-                        searchTag = "720yun";
-                        binding.etSearch.setHint("搜索VR景点");
-                        break;
-                    case 2:
-                        searchTag = "google";
-                        binding.etSearch.setHint("搜索全球景点");
-                        break;
+                SearchSource[] sources = SearchSource.values();
+                if (position >= 0 && position < sources.length) {
+                    searchTag = sources[position].tag;
+                    binding.etSearch.setHint(sources[position].hint);
                 }
             }
 
@@ -245,8 +259,8 @@
         searching = true;
         showLoading();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
-        // International is true only for the "google" tag; the dto carries no page size.
-        dto.setInternational("google".equals(searchTag));
+        // International is true only for the global source's tag; the dto carries no page size.
+        dto.setInternational(SearchSource.GLOBAL.tag.equals(searchTag));
         dto.setUserUpload(false);
         dto.setKeyword(keyword);
         dto.setTag(searchTag);
